The rebate detail screen treats every imperfect but successful reply as a network failure. If the server answers with ResultCode "1000" but sends no "Data", or "Data" as null, which is what a month without rebates probably looks like, the user gets the network-timeout toast and an empty, collapsed heading. If one row lacks a field such as "desc", the whole month disappears behind the same toast. A successful reply should always show the month: an empty month as an empty expanded group, and incomplete rows with blanks in their missing fields, without hiding the other rows.

Today the handler does all the parsing inline. After the 101 check and the ResultCode check it calls json.getJSONArray("Data") and, for every index, rows.getJSONObject(i) followed by four getString calls for "type", "desc", "orderNum" and "money". Every one of those calls throws JSONException when its key is missing, and getJSONArray and getJSONObject also throw when it holds the wrong type. The catch block turns any exception into showToast(R.string.common_network_timeout). Its comment admits that a missing key lands there.

So the failure mode is broader than it should be. The request succeeded and ResultCode said "1000", yet a missing or null "Data" makes getJSONArray throw. JSONObject.NULL is not a JSONArray, so it is a type mismatch. The user is told the network timed out. childs never gets an entry for month and expandGroup(0) never runs, so the screen shows only the month heading, collapsed. A month with no rebates is the most likely reason for such a reply, and there the timeout message is simply wrong.

The row loop has the same weakness. One row without "desc", or with an entry in the array that is not an object, throws in the middle of the loop. The list built so far is thrown away and the whole month is lost over one incomplete entry. There is also a quieter oddity. A field that is present but JSON null goes through getString and comes out as the text "null", which would then appear in the row.

I want the parsing to follow the reply's meaning rather than its strictest shape. A missing or null "Data" means no rows, so it should give an empty list. Then childs.put(month, list), notifyDataSetChanged and expandGroup(0) run as for any other month, and no toast appears. An entry in the array that is not a JSON object carries nothing to show, so it is skipped. A row field that is missing or null reads as an empty string, so the row still appears with the fields it does have.

I am moving this into a private parseRows(JSONObject) method with a small static field(row, name) helper, instead of sprinkling has/opt checks through handleMessage. The handler then keeps the same outline: dismiss the dialog, check the code, check ResultCode, store the list, refresh and expand. The parsing rules are documented in one place. field uses row.isNull(name), which is true both for an absent key and for JSONObject.NULL, and otherwise returns row.optString(name). optString never throws, so the helper needs no throws clause. parseRows still calls getJSONArray once "Data" is known to be non-null. A "Data" that is present but is an object or a string is a malformed reply rather than an empty month, so I let it throw. parseRows declares JSONException for that, which needs the org.json.JSONException import.

I considered the other shapes the code suggests. One is to keep getString and wrap each row in its own try/catch so a bad row is dropped whole. That hides a rebate the user may be looking for just because its description is missing. Showing the row with a blank field is more honest. Another is to show a separate "no rebates" message for an empty month. That needs a new string resource, and the expanded empty group already tells the story, so I leave it out. I also keep the 101 check, the ResultCode check and the "Message" toast exactly as they are.

Take a reply of {"ResultCode":"1000","Message":"","Data":null}. Under the present lines getJSONArray("Data") throws, the catch shows the timeout toast, childs stays empty and the group stays collapsed. Under the new lines parseRows sees isNull("Data") and returns an empty list, childs gets month mapped to an empty list, the adapter refreshes and group 0 expands with no children, and no toast is shown. The same holds when "Data" is absent entirely.

Take a second reply whose Data has two rows, where the second is {"type":"1","orderNum":"A7","money":"3.50"} with no "desc". Today the first row is parsed, the second throws on "desc", the toast appears and neither row is shown. With the change both rows are stored. The second becomes SalesRebateChildInfo("1", "", "A7", "3.50"). If "desc" were present but null, it would likewise come out as "" instead of "null".

The catch comment has to change, because a missing key no longer lands there in general. What still does is a null msg.obj, text that is not JSON, a missing "ResultCode", or a "Data" that is not an array. I reword it to say that. I also extend the header comment so that the description of the handler mentions the empty-month case. The comment that a null month still works as a HashMap key stays true, since the put is unchanged.

Callers are unaffected. MyWalletFragment still starts the activity with an intent, and the task is still started with "1" and the month. The visible differences are that an empty month no longer shows the timeout toast, incomplete rows now appear, and null fields display as blanks. The expandGroup(0) call on an empty group is harmless for an ExpandableListView; it only marks the group expanded.

A test should pin down the two example replies. RestTest already starts this activity, so it is probably the natural place for it. After delivering a 101 message whose obj is the null-Data reply, the adapter's group 0 should have zero children, it should be expanded, and no timeout toast should be shown. After the reply with the row missing "desc", the group should have two children, the second with an empty description. It is also worth one case where "Data" is a string such as "x", to confirm that it still produces the timeout toast rather than an empty month.

@@ -4,7 +4,8 @@
  * and childs map. It then shows the loading dialog and starts GetProfitDetailsAsyncTask. The
  * handler stores the parsed rows in childs under the same month key, refreshes the adapter and
  * expands group 0. The handler uses month, adapter and listView, so onCreate must set them before
- * the task starts.
+ * the task starts. A successful reply without rows still fills and expands the group, so a month
+ * without rebates shows an empty heading rather than the timeout toast.
  */
 package com.teldelix.activity;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +67,7 @@
 					showToast(json.getString("Message"));
 					return;
 				}
-				JSONArray rows = json.getJSONArray("Data");
-				List<SalesRebateChildInfo> list = new ArrayList<SalesRebateChildInfo>();
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					list.add(new SalesRebateChildInfo(row.getString("type"), row.getString("desc"), row.getString("orderNum"),
-							row.getString("money")));
-				}
+				List<SalesRebateChildInfo> list = parseRows(json);
 				// Replaces any earlier rows for the month instead of adding to them; a null month
 				// still works as a HashMap key.
 				childs.put(month, list);
@@ -79,8 +75,8 @@
 				// Expanding after the notify means the rows show without a tap on the heading.
 				listView.expandGroup(0);
 			} catch (Exception e) {
-				// A null msg.obj, bad JSON or a missing key lands here and shows the same timeout
-				// toast as a failed request.
+				// A null msg.obj, bad JSON, a missing "ResultCode" or a "Data" that is not an array
+				// lands here and shows the same timeout toast as a failed request.
 				showToast(R.string.common_network_timeout);
 			}
 		}
@@ -101,4 +97,34 @@
 		// The arguments go to the task in this order: "1", then the month.
 		new GetProfitDetailsAsyncTask(this, handler).execute("1", month);
 	}
+
+	/**
+	 * Turns the "Data" array of a successful reply into the month's rows. A missing or null "Data"
+	 * means the month has no rebates and gives an empty list. Entries that are not objects are
+	 * skipped, and a missing or null field reads as an empty string, so one incomplete row does not
+	 * hide the rest of the month.
+	 */
+	private List<SalesRebateChildInfo> parseRows(JSONObject json) throws JSONException {
+		List<SalesRebateChildInfo> list = new ArrayList<SalesRebateChildInfo>();
+		if (json.isNull("Data")) {
+			return list;
+		}
+		JSONArray rows = json.getJSONArray("Data");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			list.add(new SalesRebateChildInfo(field(row, "type"), field(row, "desc"), field(row, "orderNum"),
+					field(row, "money")));
+		}
+		return list;
+	}
+
+	/**
+	 * The text of one row field, or an empty string when the field is missing or null.
+	 */
+	private static String field(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
 }
